The cart list always shows every goods row of every group, so a shopper with many groups must scroll through all of them to compare titles and bottom summaries. Let the screen that owns the adapter collapse and expand the goods of all groups at once, and ask which state is current. Carts start expanded as today, and the chosen state survives new cart data.

The number of goods rows depends only on the data today. getChildCount returns 0 when a group's valid cart list is null and the list's size otherwise, and nothing the owner of the adapter can set influences that answer. A screen that wants only titles and summaries would have to hand over groups with their goods stripped out, which means altering or copying cart data for a purely visual purpose. The need is for a piece of display state inside the adapter, beside the list it already keeps.

I put that state in one boolean, goodsCollapsed, and let getChildCount consult it first. A count of 0 is already a legitimate answer for a group with a null list, so collapsing asks nothing new of the base class. Hiding row views instead would leave the rows counted and would need work in binding. Remembering collapsed groups one by one is the other candidate, but it needs a rule for recognising a group after fresh data arrives, and nothing here offers an identifier I can trust. A single switch for the whole list avoids that question and is enough for an overview.

The constructor hands the list to super before any field of this class is initialised, and the base may well count rows at that moment. A boolean is false by default, so getChildCount gives the expanded answer even then; a collection field would still be null at that point. That is why I leave the field without an initialiser and say so in its comment. The setter returns early when the state does not change, and otherwise passes the kept list through setData, which per the class comment reaches the base through update. That way the base gets a chance to recount. It does hand the base a list it may already hold, so I still have to check that update does not empty its old list before copying from the new one.

Take a cart with two groups, one holding 3 goods and one whose list is null. Under the present lines the counts are 3 and 0. Under the new lines they are 3 and 0 while expanded, and 0 and 0 once collapsed; expanding again brings back 3 and 0, since the goods themselves are never touched. Because the flag is separate from the list, a cart delivered while collapsed stays collapsed. The class comment says the adapter reports how many goods a group has, which stops being accurate, so it needs rewording to speak of rows shown.

A test should pin down that a new adapter reports itself expanded and counts 3 rows for the group of 3, that collapsing gives 0 for it, and that expanding restores 3. It should also supply a fresh list while collapsed and expect the state to hold, and confirm that each group's title and bottom summary are still laid out when the count is 0, which is probably so given the null case but rests on the base class.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of valid cart groups to the GroupRecyclerAdapter base, supplying a holder type for
  * each group's title, its goods rows and its bottom summary. The base receives the group list in
- * the constructor, and again through update in setData. This class answers only how many goods a
- * group has and how each holder is inflated. The three bind callbacks leave holders as inflated,
- * and the two listener setters only store their references.
+ * the constructor, and again through update in setData. This class answers only how many goods
+ * rows a group shows, which is none while the goods are collapsed, and how each holder is
+ * inflated. The three bind callbacks leave holders as inflated, and the two listener setters only
+ * store their references.
  */
 package cn.com.belrofen.dwcheck.cart.adapter;
 
@@ -37,11 +38,33 @@
     Context context;
     private ShoppingCartItemListener mShoppingCartItemListener;
     private AddsubItemClickListener mAddsubItemClickListener;
+    /**
+     * Left without an initialiser: the base constructor may ask for child counts before the fields
+     * of this class are set, and the default false already means expanded.
+     */
+    private boolean goodsCollapsed;
 
     public GroupCartAdapter(Context context, List<ShoppingCartResultNew.ValidGroup> validCartList) {
         super(validCartList);
         this.validCartList = validCartList;
         this.context = context;
+    }
+
+    /**
+     * Collapses or expands the goods rows of all groups. The state is kept when setData brings in
+     * a new list.
+     */
+    public void setGoodsCollapsed(boolean goodsCollapsed) {
+        if (this.goodsCollapsed == goodsCollapsed) {
+            return;
+        }
+        this.goodsCollapsed = goodsCollapsed;
+        // The groups are the same, but the base has to count their rows again.
+        setData(validCartList);
+    }
+
+    public boolean isGoodsCollapsed() {
+        return goodsCollapsed;
     }
 
     public void setShoppingCartItemListener(ShoppingCartItemListener mShoppingCartItemListener) {
@@ -82,6 +105,9 @@
 
     @Override
     protected int getChildCount(ShoppingCartResultNew.ValidGroup group) {
+        if (goodsCollapsed) {
+            return 0;
+        }
         // A group whose valid cart list is null counts as having no goods; a list of 3 gives 3
         // child rows.
         return group.getValidCartList() == null ? 0 : group.getValidCartList().size();
